During a job several banner messages can apply at once, for example an assigned FOB and an available bid, but the view model publishes only the winning one. A screen cannot tell that anything else is waiting, so a driver may miss a bid. Let screens observe which other messages currently apply, in priority order. The chosen banner and the super-job image must behave as they do today.

The choice in setMessageState is a single `when` whose first true branch wins, and only that result is posted to messageContainer. The conditions further down are never examined once one matches, so the information that a second message applies is lost at that point. With showFobAssigned and showBidAvailable both true, messageContainer receives FOB_ASSIGNED and nothing records that BID_AVAILABLE was also valid. A screen that wants to hint at a waiting bid would have to repeat these conditions itself.

I want to build the full list of applicable messages first, in the order the branches have now, and derive both results from it. The first element is the banner, with NONE as the fallback when the list is empty, and the remaining elements go to a new LiveData called hiddenMessages. The alternative is to keep the `when` and add a second block that collects the losers, but then the priority order would live in two places and could drift apart. Changing messageContainer to carry a list is worse: SecondaryAddressFragment compares a single message state with SUPER_JOB, so the published type has to stay as it is.

For the assigned FOB with an available bid and no other condition true, messageContainer gets FOB_ASSIGNED as before, and hiddenMessages gets a list holding only BID_AVAILABLE. If isIncentivesBidding, isSuperJob and showIncentives are true and the three earlier flags are false, today's result is CHALLENGE alone; the new lines still choose CHALLENGE and additionally publish SUPER_JOB as hidden. When no condition holds, the banner is NONE and the hidden list is empty. NONE never appears in the hidden list, because it is only the fallback and not an entry.

The super-job image needs care. It is posted today only in the branch that selects SUPER_JOB, and its KDoc promises exactly that, so I keep the post conditional on the chosen message and not on membership in the list. A hidden SUPER_JOB therefore comes without a fresh image, which the comment on the new property should say. The order of the posts matters too: hiddenMessages is posted before messageContainer, so an observer reacting to a new banner can read hiddenMessages.value and find the list that belongs to it, not the one from the previous computation. The image post also stays ahead of the banner post, as it is now.

A test should pin down the banner for each condition on its own and for the overlapping pairs, since that priority must not move. It should also check that the hidden list excludes the chosen message, keeps the priority order, and becomes empty again once only one condition remains. One more case should have CHALLENGE win over SUPER_JOB and assert that superJobImage receives nothing. Existing screens need no change, because the new LiveData has no effect until something observes it; showing a hint in the fragment is a separate step.

@@ -38,6 +38,11 @@
     private val incentiveController: IncentiveController by inject()
 
     val messageContainer = MutableLiveData<MessageState>()
+    /**
+     * The messages that also apply but lost to the one in messageContainer, highest priority
+     * first. Empty when nothing else applies. A SUPER_JOB listed here has no image posted for it.
+     */
+    val hiddenMessages = MutableLiveData<List<MessageState>>()
     /**
      * Receives the image value from the incentive check, and only when SUPER_JOB is chosen.
      */
@@ -124,23 +129,25 @@
             // below.
             val isSuperJob = superJobWithImage.first && !StatusController.isPoB
 
-            // The first true branch wins. For example, an assigned FOB together with an available
-            // bid shows only FOB_ASSIGNED, and both incentive messages also need showIncentives.
-            when {
-                showFobAssigned -> MessageState.FOB_ASSIGNED
-                showBidAvailable -> MessageState.BID_AVAILABLE
-                showFobEligibleMessage -> MessageState.FOB_ELIGIBLE
-                isIncentivesBidding && showIncentives -> MessageState.CHALLENGE
-                isSuperJob && showIncentives -> {
-                    // The image is posted only in this branch, so superJobImage keeps its last
-                    // value when another state wins.
-                    superJobImage.postValue(superJobWithImage.second)
-                    MessageState.SUPER_JOB
-                }
-                else -> MessageState.NONE
-            }.let {
-                messageContainer.postValue(it)
+            // Listed in priority order, and the first entry wins. For example, an assigned FOB
+            // together with an available bid shows FOB_ASSIGNED and leaves BID_AVAILABLE hidden.
+            // Both incentive messages also need showIncentives.
+            val applicableMessages = listOfNotNull(
+                MessageState.FOB_ASSIGNED.takeIf { showFobAssigned },
+                MessageState.BID_AVAILABLE.takeIf { showBidAvailable },
+                MessageState.FOB_ELIGIBLE.takeIf { showFobEligibleMessage },
+                MessageState.CHALLENGE.takeIf { isIncentivesBidding && showIncentives },
+                MessageState.SUPER_JOB.takeIf { isSuperJob && showIncentives }
+            )
+            val chosenMessage = applicableMessages.firstOrNull() ?: MessageState.NONE
+            if (chosenMessage == MessageState.SUPER_JOB) {
+                // The image is posted only here, so superJobImage keeps its last value when
+                // another state wins.
+                superJobImage.postValue(superJobWithImage.second)
             }
+            // Posted before the banner, so that its observers can already read the matching list.
+            hiddenMessages.postValue(applicableMessages.drop(1))
+            messageContainer.postValue(chosenMessage)
         }
     }
 
